When something goes wrong in the dashboard tests, the failures say almost nothing. A row that never gets bound, a share button missing from its pager page, a click that starts no activity, or a restart alarm that was never scheduled all end in a bare NullPointerException inside a helper. A refused share POST reports only "expected 200", not what the stub server said. A dashboard that closes itself fails with no explanation. Each of these failures should state what was expected and what was found: the row position and the list contents, the pager page, the server's reply. Then a red test points at the cause without a debugger.

The helpers in this test class go straight from a lookup to a dereference. `row` scrolls the list, idles the looper and then reads `findViewHolderForAdapterPosition(position).itemView`. The comment above that call says plainly that the lookup returns null for a position with no bound view. Scrolling usually prevents that, but if the position is past the end of the adapter, or the row simply fails to bind, the result is a NullPointerException with no position and no list contents in it. `shareAppButton` has the same gap: if `sharing_share_button` is not found after the pager moves to page 2, the caller's `isEnabled()` call throws without saying which view was missing.

The two click checks read `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one chain. When the click starts nothing, `getNextStartedActivity()` is null and the test dies inside the chain. That looks exactly like a crash in the test itself, not like "the button did nothing". The restart check in the refused-sync test chains `getNextScheduledAlarm()` into `restart.operation` the same way, so a missing alarm also shows up only as an NPE.

Two plain assertions also lack context. `openDashboard` calls `assertFalse(main.isFinishing())` with no message, though the comment beside it explains exactly what a failure means. The final `assertTrue(main.isFinishing())` in the refused-sync test is equally bare. In `shareFromAnotherAccount`, `assertEquals(200, http.getResponseCode())` reports only the two numbers. The stub server's error body, which is the one piece of information that says why the share was rejected, is dropped.

I want every one of these to fail as an assertion with a sentence attached, and I want no check loosened. For the row lookup I keep the holder in a local variable. I assert it is not null with a message that names the position, the adapter's item count and the row types from `rowTypes(main)`, and only then return `holder.itemView`. Since `rowTypes` reads the adapter and not the attached views, it gives the full picture even when the row is off screen. For the share button I assert the found view is not null and report `pager.getCurrentItem()`, so it is clear whether the pager actually reached page 2. I do not call `pager.getAdapter()`, because it could itself be null.

For the started activity I add one small helper used by both click checks. It takes the next started intent and asserts it exists, then asserts it has a component before returning the class name. I considered keeping the chains inline and wrapping each in its own assertNotNull. That would duplicate the same three lines in two tests, and the helper keeps each test reading as one `assertEquals` against an activity class name, as it does now. The expected class names and the comparisons stay identical. The refused-sync test gets an assertNotNull on the scheduled alarm with a message about the restart, and a message on the final `isFinishing` check.

For the HTTP share I read the response code once into a local variable. I fold the server's reply into the assertion message. A small helper reads `getErrorStream()` fully as UTF-8 text and returns a fixed marker when the stream is null. That is the normal case for a 200 answer and for replies without a body. The file already writes fully qualified names inline, as in `new java.io.File(...)` and `android.app.AlarmManager.class`, so I do the same for `java.io.InputStream`, `java.io.ByteArrayOutputStream` and `android.content.Intent` and leave the import block alone. The stream is closed through try-with-resources, matching the way the request body is written. The connection is still disconnected after the status check, as now. The closing `getSharesFor(phone).size()` check also gets a message saying how many shares the stub filed.

A few edge cases need care. The error body is read even on success. That costs nothing, because `getErrorStream()` returns null there and the marker is returned without any I/O. Building the `row` message calls `rowTypes(main)` on every lookup, but that only walks the adapter's item types, and the tests are small. If the started intent has no component, which happens with an implicit intent, the message prints the intent, so its action is visible.

Take two examples. Today, if `row(main, 5)` runs against the three-row list `[0, 2, 6]`, the test stops with a NullPointerException at the `.itemView` read and gives no further detail. With the new lines it fails with "No bound row at position 5 of 3 rows [0, 2, 6]". Today, if the stub answers the share POST with 400 and a JSON error, JUnit reports "expected:<200> but was:<400>". With the new lines the message begins "guardianshare POST answered 400:" followed by the server's reply, and the expected and actual codes still appear as before.

Nothing outside the test class depends on these private helpers. The public test methods keep their names and their assertions. Every expected value, whether row types, names, class names, status code or share count, is unchanged, and only the failure text gets richer. Whether a test passes or fails is the same as today. The only difference is that a failure which used to be a NullPointerException is now an AssertionError carrying an explanation.

@@ -75,7 +75,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
         // Fails fast if the activity closed itself on start instead of showing the dashboard.
-        assertFalse(main.isFinishing());
+        assertFalse("MainActivity finished on start instead of showing the dashboard", main.isFinishing());
         return main;
     }
 
@@ -98,7 +98,10 @@
         // the list is scrolled and the looper idled before the lookup.
         list.scrollToPosition(position);
         TestSupport.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No bound row at position " + position + " of " + list.getAdapter().getItemCount()
+                + " rows " + rowTypes(main), holder);
+        return holder.itemView;
     }
 
     private static View shareAppButton(MainActivity main) {
@@ -107,7 +110,18 @@
         // views can be found.
         pager.setCurrentItem(2);
         TestSupport.idle();
-        return main.findViewById(R.id.sharing_share_button);
+        View button = main.findViewById(R.id.sharing_share_button);
+        assertNotNull("Share button not found after moving the pager to page 2, current item "
+                + pager.getCurrentItem(), button);
+        return button;
+    }
+
+    /** The class name of the activity the dashboard started last. */
+    private static String nextStartedActivityClass(MainActivity main) {
+        android.content.Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The click started no activity", next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -130,8 +144,7 @@
 
         // The not-activated row's button must start ActivationActivity.
         main.findViewById(R.id.account_not_activated_button).performClick();
-        assertEquals(ActivationActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivationActivity.class.getName(), nextStartedActivityClass(main));
     }
 
     @Test
@@ -156,8 +169,7 @@
         row(main, 2).findViewById(R.id.profiles_title_button).performClick();
         // The dashboard does not open the wizard itself; it starts CreateGuardianProfileActivity,
         // which is then read back from the shadow.
-        assertEquals(CreateGuardianProfileActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CreateGuardianProfileActivity.class.getName(), nextStartedActivityClass(main));
         assertTrue(shareAppButton(main).isEnabled());
     }
 
@@ -195,9 +207,10 @@
         // The restart is checked through the pending intent of the next alarm on the shadow
         // AlarmManager, which must target LauncherActivity.
         ShadowAlarmManager.ScheduledAlarm restart = shadowOf(main.getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("No restart alarm was scheduled after the session was cleared", restart);
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity did not finish after the refused sync", main.isFinishing());
     }
 
     /** Another account shares one child profile without a photo with the phone, through the guardianshare endpoint. */
@@ -221,10 +234,28 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, http.getResponseCode());
+        int status = http.getResponseCode();
+        assertEquals("guardianshare POST answered " + status + ": " + errorBody(http), 200, status);
         http.disconnect();
         // Confirms the server filed exactly one share for the phone before the dashboard is
         // opened.
-        assertEquals(1, server.getSharesFor(phone).size());
+        assertEquals("Shares filed by the server for " + phone, 1, server.getSharesFor(phone).size());
+    }
+
+    /** The body of an error reply, or a marker when the server sent none. */
+    private static String errorBody(HttpURLConnection http) throws java.io.IOException {
+        java.io.InputStream in = http.getErrorStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        try (java.io.InputStream stream = in) {
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
